The counter bookkeeping inside get is very hard to read. Plain additions are spelled out as xor, and, or and double negation, and comments with worked examples are needed to explain what each sum is. Several parity values are computed and never used, and the wrap at 128 is repeated by hand for every counter. Please rewrite this part so that each step reads as the simple addition it is, with the wrap rule stated once. Behaviour must not move: the same counter values stored in the same order, the same exceptions, the same returned objects.

The get method does two jobs at once. It picks what to return by mode, and it moves a handful of static counters along. The second job takes up most of the text, although all it ever does is add a fixed number to a counter and keep the remainder by 128. The trouble is purely in how that is written: three of the five sums are built from bit operations, and the comments have to prove to the reader that they are additions.

I first want to be sure those proofs hold. In the mode 1 branch, subtracting the complement of a value and then 1 is the same as adding the value, so the expression is the xor with 0x11 plus twice the and with 0x11, which is cycle plus 17. The second sum has the same shape and gives phase plus 53. In the Session branch, merged is the or of cycle with 0x37 under two cancelling negations. Masked is the and, and because every bit of masked is also in merged, the final sum is and plus or, that is cycle plus 55. These identities hold for every int, including negative values and sums that overflow, since Java addition wraps the same way.

With that settled, all five sums share one form, so I want one small private method that takes a counter and a step and returns the wrapped result. Rewriting each expression inline as a plain addition would already help, but it would leave the remainder by 128 written out five times. A method also gives the wrap rule one place to be explained. It stays private and static because nothing about it depends on the instance, and the limit becomes a named constant next to a second one for the mode that selects the payload.

The parity checks need some care. Today they look at the sum before the remainder is taken, while a method that returns only the wrapped value hides that sum. Because 128 is even, taking the remainder by it never changes whether a number is odd or even, and Java's remainder keeps the sign without disturbing this. Testing the stored value is therefore equivalent. The detours through 78 and 60, and through 79 and 56, then reduce to a direct comparison of the remainder by 2 with zero. I want the method's comment to record why this is safe, since it would stop being true if someone picked an odd limit.

Two inputs show the mode 1 branch. With cycle at 4, the present expression gives 21, which is odd, so 21 goes into phase, and the second expression gives 32 plus 42, so 74 goes into cycle. The new form computes 4 plus 17 and then 21 plus 53, with the same 21 and 74. With cycle at 3, both forms produce 20, store it in phase, and then hit the throw, leaving cycle untouched. Phase must still be written before the check, so I keep that order.

The second check in that branch looks unreachable to me: getting past the first one means phase is odd, and an odd number plus 53 is always even. I still keep it, along with its division by zero. The point here is to make the arithmetic legible, and whether a failure path should exist at all is a separate decision that deserves its own discussion. With the plain form, at least, a reader can work that out in a moment.

In the Session branch, a cycle of 100 makes the first sum 155, so phase becomes 27, and the later sum 143, so phase becomes 15. The new form stores 27 and then 15. The first store is overwritten before the static update call runs, but I leave it where it is, because the counters are static and the aim is to keep every write. The later sum starts from the local cycle read at the top of the branch, not from a fresh read, so that local has to remain.

The three parity locals in that branch go away. Nothing in the branch reads them, and a remainder by 2 has no side effect and cannot throw. The provisioner's counter is still read only after the update call, which matters if that call happens to touch it; I would rather preserve the order than check whether it does. With that counter at 30, the sum is 133 and the stored phase is 5, before and after.

A test should pin the stored values rather than the shape of the code. For mode 1 I would set cycle to 4, to 3 and to something that wraps, such as 120, which gives phase 9 and cycle 62, and expect a NullPointerException for 3 with phase at 20. For any other mode I would check that the payload sits on the returned Session and that the provisioner's phase wraps. Asserting Session's phase after the call probably needs a look at what update does to it first.

@@ -15,6 +15,12 @@
 import app.payment.Session;
 
 public final class AdobeCallbackAdapter implements AdobeCallback, Supplier {
+    /** The mode in which get returns the payload itself. */
+    private static final int PAYLOAD_MODE = 1;
+
+    /** Bookkeeping counters are stored as the remainder by this limit; it has to stay even. */
+    private static final int COUNTER_LIMIT = 128;
+
     public final int mode;
     public final String payload;
 
@@ -32,24 +38,17 @@
         int i3 = this.mode;
         String str = this.payload;
         switch (i3) {
-            case 1:
+            case PAYLOAD_MODE:
                 {
                     // Shared counter bookkeeping; an unexpected parity throws
-                    int cycle = GooglePayHelper.cycle;
-                    // The expression equals cycle + 0x11: the xor part adds the bits the two
-                    // values don't share and the shifted and-part adds the shared bits twice, so
-                    // cycle 3 gives 18 + 2 = 20.
-                    int next = (cycle & ~0x11 | ~cycle & 0x11) - ~((cycle & 0x11) << 1) - 1;
-                    int phase = next % 128;
+                    int phase = advance(GooglePayHelper.cycle, 17);
                     GooglePayHelper.phase = phase;
-                    if ((next % 2 == 0 ? 78 : 60) != 60) {
+                    if (phase % 2 == 0) {
                         throw null;
                     }
-                    // Same pattern, adding 0x35 to phase before the remainder by 128 is stored in
-                    // cycle.
-                    int following = (phase ^ 0x35) + ((phase & 0x35) << 1);
-                    GooglePayHelper.cycle = following % 128;
-                    if ((following % 2 != 0 ? 79 : 56) == 79) {
+                    int cycle = advance(phase, 53);
+                    GooglePayHelper.cycle = cycle;
+                    if (cycle % 2 != 0) {
                         int trap = 45 / 0;
                     }
                     return str;
@@ -59,23 +58,13 @@
                     String tag = SamsungPayProvisioner.logTag;
                     Session session = new Session();
                     int cycle = Session.cycle;
-                    int masked = cycle & 0x37;
-                    int merged = -(-(cycle ^ 0x37 | masked));
-                    // The sum is (cycle & 0x37) + (cycle | 0x37), which equals cycle + 0x37; for
-                    // example, cycle 8 gives 0 + 63 = 63.
-                    int next = (masked & merged) + (masked | merged);
-                    Session.phase = next % 128;
-                    int parity = next % 2;
+                    Session.phase = advance(cycle, 55);
                     // The payload is set on the session before the static Session.update call, and
                     // the same object is returned.
                     session.value = str;
-                    int following = cycle + 43;
-                    Session.phase = following % 128;
-                    int followingParity = following % 2;
+                    Session.phase = advance(cycle, 43);
                     Session.update();
-                    int providerNext = SamsungPayProvisioner.cycle + 103;
-                    SamsungPayProvisioner.phase = providerNext % 128;
-                    int providerParity = providerNext % 2;
+                    SamsungPayProvisioner.phase = advance(SamsungPayProvisioner.cycle, 103);
                     return session;
                 }
         }
@@ -85,4 +74,13 @@
     public final void call(Object obj) {
         AdobeHelper.initAdobeCore(obj, this.payload);
     }
+
+    /**
+     * Adds step to a bookkeeping counter and wraps the sum with the remainder by COUNTER_LIMIT.
+     * The limit is even, so the result is odd or even exactly as the sum is, and callers can test
+     * the parity on the result.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % COUNTER_LIMIT;
+    }
 }
